Simplify how the template list screen ties its tabs together. Today the category list and the fragment list are separate and match only by index, and the pager reads its count and titles from one and its fragments from the other. The two launches that must come back under `EDIT_TEMPLATE` are also written out twice, each with its own comment about the shared request code. Each tab's title and fragment should be held together, and the request code for these launches should be chosen in one place. Tabs, order, titles, opened screens and refresh behaviour must all stay as they are.

The screen keeps its tabs in two lists. `setupPager` receives `ptData`, a list of `TemplateType`, and maps it to `ptFragments`, a field holding one `TemplateListFragment` per category. From then on a tab exists only as an index that has to mean the same thing in both lists. The comment on the field says so itself: the pages are "matched by index to the category list the adapter uses".

The adapter shows why this is awkward. `getCount` returns `ptData.size` and `getPageTitle` reads `ptData[position].name`, but `getItem` reads `ptFragments[i]`. So the count and the titles come from a captured parameter, while the fragments come from a mutable field of the decorator. Nothing in the types says that the two agree. They agree today because `ptFragments` is assigned from `ptData.map` just before the adapter is built, and a reader has to go back to that assignment to be sure.

The second repetition is in the launches. `onMenuItemClick` and the search click both call `IntentUtils.gotoActivityForResult` with the same activity and the same `DoctorConstants.RequestCode.EDIT_TEMPLATE`, and only the path differs. Both carry a comment explaining that the request code is shared. That sharing is a real rule, because `onActivityResult` compares `requestCode` with that one constant. If one launch drifted to another code, the pages would silently stop refreshing after a change made through it. A rule like that is better held by one function than by two comments.

For the tabs I will introduce a small private class, `TemplatePage`, with a `title` and a `fragment`. The field becomes `ptPages`, a list of those. `setupPager` builds the list once, and the adapter takes its count, its fragment and its title from that list. An index then selects one object that carries everything the tab needs, so there is no second list to keep in step. The class is nested and private because no other part of the program has a use for it.

I considered using `Pair<TemplateType, TemplateListFragment>` instead, which would save a declaration. However, `pages[i].second` says much less than `pages[i].fragment`, and the point of the work is that the code should explain itself. I also considered dropping the field and asking the fragment manager for its fragments in `onActivityResult`. That would rely on how `FragmentPagerAdapter` attaches pages, and it could return fragments which do not belong to these tabs, so keeping an explicit list is safer.

The adapter should read a local `pages` value rather than the field. The present `getItem` goes through the mutable `ptFragments`, so a later assignment to the field would change what an existing adapter returns while its count stayed the same. I do not know whether the config callback can ever run twice, and the change does not depend on it. With a local list, each adapter is consistent with itself, and `ptPages` simply refers to the same list for the refresh.

The `when` that picks a fragment class will move out of the `map` lambda into `createFragment`. Otherwise the construction of a page would have a multi-branch expression in the middle of its arguments. The function takes the whole `TemplateType` and not just its key, so I need not state whether `type` is nullable. Its branches stay the same, including the `else` that gives a plain `TemplateListFragment`. The comment about matching the template importer moves with it. Sharing the mapping with `TemplateListForLoadDecorate` is tempting, but that means touching another class, and it should be considered separately.

As an example, take two categories: one named "A" with type "Classic" and one named "B" with type "Other". Under the present lines `ptFragments` holds a `TemplateClassicFragment` and a `TemplateListFragment`, `getCount` gives 2 from `ptData`, `getPageTitle(1)` gives "B" from `ptData`, and `getItem(1)` gives the plain fragment from the other list. Under the new lines `pages` holds two `TemplatePage` objects, `getCount` gives 2, `pages[1].title` is "B" and `pages[1].fragment` is the plain fragment. The results are equal, but now they come from one object.

The refresh has to keep its exact condition. With `EDIT_TEMPLATE` and result code 20010, the present code filters `ptFragments` by `isAlive` and calls `onAddTemplateSuccess` on each fragment that passes. The new code first takes the fragment from each page, then applies the same filter and the same call in the same order. Result code 20011 lies outside `20008..20010`, so it reloads nothing either way. A result that arrives before the config callback has run meets an empty list, as it does now, and also reloads nothing.

One small difference in timing is that the title is now read from the `TemplateType` when the page is built, not each time the pager asks for it. Nothing in `setupPager` changes a name after that, so the tab texts should be the same. The fragments are still created all at once in `setupPager`, in category order, and `getItem` still hands out those existing instances. That matters because `onActivityResult` must reach the fragments that are actually displayed. The empty `destroyItem` override stays for the same reason.

For the launches, `openForTemplateResult` takes the path and supplies the activity and the request code. The menu item passes "prescribe/template/edit" and the search area passes "prescribe/template/search", so the same screens open. `KwEvent.onEvent` still follows the launch in `onMenuItemClick`. The explanation of the shared code moves to the new function, and the comment at the top which speaks of a fragment list has to speak of a page list instead.

A test should pin the visible contract and not the new class. It should give the screen a few categories, including one with an unlisted key, and check the page count, the titles and the fragment class at each position. It should check that both entry points launch their own path under `EDIT_TEMPLATE`. Finally, it should deliver codes 20008 and 20010 as well as 20007 and 20011, and confirm that only the first two reload the live pages.

@@ -1,7 +1,7 @@
 /*
  * Both the 新建 item and the search area open their screens for a result under EDIT_TEMPLATE. The
  * tabs are built only when the remote config reaches the ConfigUtils.safeGetConfig callback.
- * onActivityResult then walks the same fragment list so that live pages reload after a template
+ * onActivityResult then walks the same page list so that live pages reload after a template
  * changes.
  */
 package com.kw13.app.decorators.prescription.templete
@@ -30,11 +30,14 @@
  * and 新建 that opens an empty template.
  */
 class TemplateListDecorate : BaseDecorator(), Decorator.InstigateGetLayoutId, Decorator.IMenuDecorator {
+    /** One tab: its title and the fragment it shows. */
+    private class TemplatePage(val title: String, val fragment: TemplateListFragment)
+
     /**
-     * Pages in tab order, matched by index to the category list the adapter uses. It is empty
-     * until the config callback runs, so a result that arrives before then refreshes nothing.
+     * Pages in tab order, the same list the adapter uses. It is empty until the config callback
+     * runs, so a result that arrives before then refreshes nothing.
      */
-    private var ptFragments = emptyList<TemplateListFragment>()
+    private var ptPages = emptyList<TemplatePage>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_template_list
@@ -48,9 +51,8 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // The editor is opened with no template, so it starts empty. It shares the search's
-        // request code, so both come back through the same check in onActivityResult.
-        IntentUtils.gotoActivityForResult(activity, "prescribe/template/edit", DoctorConstants.RequestCode.EDIT_TEMPLATE)
+        // The editor is opened with no template, so it starts empty.
+        openForTemplateResult("prescribe/template/edit")
         KwEvent.onEvent("click_add_template", null)
         return true
     }
@@ -59,9 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         decorators.setTitle("处方模板")
         view.findViewById<View>(R.id.search_area).onClick {
-            // Search uses the same request code, so a template changed from the search results
-            // also refreshes these pages.
-            IntentUtils.gotoActivityForResult(activity, "prescribe/template/search", DoctorConstants.RequestCode.EDIT_TEMPLATE)
+            openForTemplateResult("prescribe/template/search")
         }
         ConfigUtils.safeGetConfig(netLifecycleObserver, decorated) { config ->
             val types = config.ptCatogory?.map {
@@ -76,24 +76,24 @@
         }
     }
 
+    /**
+     * Opens [path] under the request code that onActivityResult checks. The editor and the search
+     * share it, so a template changed through either one refreshes these pages.
+     */
+    private fun openForTemplateResult(path: String) {
+        IntentUtils.gotoActivityForResult(activity, path, DoctorConstants.RequestCode.EDIT_TEMPLATE)
+    }
+
     private fun setupPager(ptData: List<TemplateType>) {
-        // The same pages by type as the template importer (TemplateListForLoadDecorate).
-        ptFragments = ptData.map {
-            // Any key not listed gets the plain list fragment.
-            when (it.type) {
-                "ProfessionalDisease" -> TemplateSpecialDiseaseFragment()
-                "Classic" -> TemplateClassicFragment()
-                "EpidemicPrevention" -> TemplateCOVID19Fragment()
-                else -> TemplateListFragment()
-            }
-        }
+        val pages = ptData.map { TemplatePage(it.name, createFragment(it)) }
+        ptPages = pages
         val viewPager = activity.findViewById<ViewPager>(R.id.viewPager)
-        // getItem returns the instances already in ptFragments rather than new ones, so
+        // getItem returns the instances already in the page list rather than new ones, so
         // onActivityResult reaches the fragments actually shown.
         viewPager.adapter = object : FragmentPagerAdapter(activity.supportFragmentManager) {
-            override fun getCount() = ptData.size
-            override fun getItem(i: Int) = ptFragments[i]
-            override fun getPageTitle(position: Int): String = ptData[position].name
+            override fun getCount() = pages.size
+            override fun getItem(i: Int) = pages[i].fragment
+            override fun getPageTitle(position: Int): String = pages[position].title
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 // Pages are kept, so a saved template can refresh them
             }
@@ -101,12 +101,23 @@
         activity.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
     }
 
+    // The same pages by type as the template importer (TemplateListForLoadDecorate).
+    private fun createFragment(category: TemplateType): TemplateListFragment {
+        // Any key not listed gets the plain list fragment.
+        return when (category.type) {
+            "ProfessionalDisease" -> TemplateSpecialDiseaseFragment()
+            "Classic" -> TemplateClassicFragment()
+            "EpidemicPrevention" -> TemplateCOVID19Fragment()
+            else -> TemplateListFragment()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A template deleted (20008), added (20009) or updated (20010) refreshes the shown pages.
         if (requestCode == DoctorConstants.RequestCode.EDIT_TEMPLATE && resultCode in 20008..20010) {
             // Only pages whose isAlive is true are told to reload.
-            ptFragments.filter { it.isAlive }.forEach { it.onAddTemplateSuccess() }
+            ptPages.map { it.fragment }.filter { it.isAlive }.forEach { it.onAddTemplateSuccess() }
         }
     }
 }
